The study timer cannot be paused. Once started, it counts every millisecond until it is cancelled, including deep sleep. So a paused video or a backgrounded document keeps adding time, and the ten-minute check can fire although the learner did nothing. The only alternative is to cancel and restart, which throws away the time already counted and pushes the next check a full ten minutes out. We want to pause and later continue one session. Paused time should not count, the check should fire after ten minutes of running time, and the reported duration should include the time before the pause.

The class keeps exactly one running interval. startRecord stores SystemClock.elapsedRealtime() in mStartTime and posts mCheck with a delay of CHECK_INTERVAL, which is 600000 ms. cancelRecord removes the pending check and sets mStartTime back to 0. getDuration returns the gap between now and mStartTime, or 0 when mStartTime is 0. Nothing lies between running and stopped. elapsedRealtime also advances in deep sleep, so the interval keeps growing while the video is paused, the screen is off or the app is in the background.

A caller that wants to stop counting for a while has two poor options. It can leave the timer running. Then a learner who pauses a video for ten minutes gets the check and a record(600000) call for time spent on nothing. It can call cancelRecord and later startRecord. Then the counted time is lost, and the next check comes a full ten minutes after the restart. The video holder has a private startRecord(boolean reset) and also calls cancelRecord and record(duration) itself, which is probably a workaround for this missing state. Here is a concrete case. A learner watches for four minutes, pauses, and comes back. With cancel and restart, the check fires only after fourteen minutes of real watching, and the first four minutes are reported on their own or not at all.

I want a real pause. pauseRecord should bank the time of the running interval and drop the pending check. resumeRecord should open a new interval and schedule the check for whatever remains of the ten minutes. getDuration should return the banked time plus the running interval, if there is one. In the example, pausing after four minutes banks 240000 ms. Resuming posts the check with a delay of 600000 − 240000 = 360000 ms. When it fires, onCheck reads getDuration as 240000 + 360000 = 600000 ms and hands that to the listener. Today the same sequence through cancel and restart gives a check at 600000 ms after the restart, and the duration it reports holds only the time since the restart.

The class needs two new pieces of state. mAccumulated holds the banked milliseconds. mRecording says whether a session exists at all. mRecording is needed because mStartTime is 0 both when nothing is recorded and when a session is paused, and those two states must behave differently. resumeRecord has to refuse the first and continue the second. I could have made mStartTime negative to mark a pause, or tested mAccumulated for being nonzero. The first would turn a timestamp field into a state code. The second fails for a session paused before any time was counted. An explicit flag is clearer. I also add isRunning and isPaused, derived from the flag and mStartTime, so callers can ask before pausing or resuming instead of keeping a second copy of the state.

startRecord still means a fresh session. It removes the pending check as before, and it now also zeroes mAccumulated and sets mRecording before stamping the start. The video listener must call startRecord to go on after a check, and it has to begin a new ten-minute span then, not inherit banked time. Calling startRecord on a paused session likewise starts from zero. That matches its present meaning, and no existing caller changes behaviour.

cancelRecord keeps removing the callback and zeroing mStartTime. It now also clears mAccumulated and mRecording, so a cancelled session reports 0 from getDuration exactly as it does now. release goes through cancelRecord, so the floating player's release call also clears the banked time without needing any change of its own.

pauseRecord does nothing unless the session is running, so a second pause cannot bank the same interval twice, and a pause with no session cannot create one. When it does act, it removes mCheck, adds elapsedRealtime() − mStartTime to mAccumulated and sets mStartTime to 0. resumeRecord does nothing unless the session is paused, so a stray resume on a running session cannot post a second check. It stamps a new start and posts mCheck with a delay of CHECK_INTERVAL − mAccumulated, floored at 0 with Math.max. The floor covers the case where the banked time already reaches the interval. That can happen if a pause lands after the deadline but before the queued check ran. Then the check runs at once instead of getting a negative delay.

onCheck already reads the duration before calling cancelRecord, and that order matters even more now, because cancelRecord discards the banked part too. The comment there says cancelRecord resets the start to 0, which is now only half of it, so I reword it. The check is posted only while running and removed on every pause, so onCheck never fires on a paused session. Its listener dispatch to the document listener first, then the video listener, stays as it is.

getDuration changes from a one-line conditional to an early return of 0 when mRecording is false, followed by mAccumulated plus the running part. The running part is 0 while paused. While paused, the value is therefore frozen at the banked amount. Take a session that banked 30000 ms before a pause, resumed at elapsedRealtime 5000, and is read at 65000. It gives 90000 ms. Today the same read, if the caller had restarted at 5000, gives 60000. I update the example comment to the new sum. A session that never paused still returns exactly now − start, so the document activities' record logging and every existing caller get the same numbers as before.

Several comments describe the old single-interval model and would turn false. The opening block comment says startRecord schedules a check after ten minutes and cancelRecord clears both. The Chinese class doc says the check fires after continuous timing. The mStartTime doc says 0 means not recording. I rewrite each to mention the pause and running-time semantics. The new methods get Chinese doc comments in the style of getDuration and release.

The public methods still run on whatever thread calls them. mHandler is bound to the main looper, so onCheck and the listeners run on the main thread as before. The class has no locking today, and the new fields follow the same convention. Callers are expected to use the timer from the main thread, which is probably how the video holder and web activities already use it.

A test with a controllable clock and a shadowed main looper should pin down several things. Pausing after 240000 ms and resuming makes the check fire after another 360000 ms of running time and not before. getDuration stays constant while paused, however long the pause. A double pause and a resume without a pause change nothing. startRecord after a pause starts again from 0 with a full 600000 ms delay. cancelRecord in the paused state makes getDuration return 0 and resumeRecord a no-op. A test should also cover a session that never pauses. There the check still fires at 600000 ms and reports 600000, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that times a study session on the main thread: startRecord stamps the
- * start and schedules a single check after ten minutes, and cancelRecord clears both. When the
- * check fires it stops timing and hands the elapsed milliseconds to the document listener if one
- * is set, otherwise to the video listener, which must call startRecord to go on.
+ * start and schedules a single check after ten minutes of running time, pauseRecord banks the
+ * time so far and holds the check, resumeRecord continues with the time that is left, and
+ * cancelRecord clears everything. When the check fires it stops timing and hands the counted
+ * milliseconds to the document listener if one is set, otherwise to the video listener, which
+ * must call startRecord to go on.
  */
 package com.jallaza.lib.utils;
 
@@ -11,8 +13,9 @@
 import android.os.SystemClock;
 
 /**
- * 学习计时：startRecord开始计时，getDuration取已计时长（毫秒），cancelRecord停止。
- * 连续计时满CHECK_INTERVAL时先回传时长，再让视频暂停或让文档弹出确认框，确认后重新计时。
+ * 学习计时：startRecord开始计时，pauseRecord暂停，resumeRecord继续，getDuration取已计时长（毫秒），
+ * cancelRecord停止。暂停期间不计时。
+ * 累计计时满CHECK_INTERVAL时先回传时长，再让视频暂停或让文档弹出确认框，确认后重新计时。
  */
 public class TimeRecognitionUtil {
     /**
@@ -32,9 +35,18 @@
      */
     private final Runnable mCheck = this::onCheck;
     /**
-     * Start of the running interval, 0 while not recording.
+     * Start of the running interval, 0 while not recording or while paused.
      */
     private long mStartTime = 0;
+    /**
+     * Time counted by earlier running intervals of this session, before the latest pause.
+     */
+    private long mAccumulated = 0;
+    /**
+     * True from startRecord until cancelRecord, also while paused; tells a paused session
+     * apart from no session, since mStartTime is 0 in both.
+     */
+    private boolean mRecording = false;
     private VideoTimeRecordListener mTimeRecordListener;
     private DocumentTimeRecordListener mDocumentTimeRecordListener;
 
@@ -63,22 +75,69 @@
     public void startRecord() {
         // Drops any earlier pending check so a restart never leaves two checks scheduled.
         mHandler.removeCallbacks(mCheck);
+        // A start always begins a fresh session, dropping time banked by an earlier pause.
+        mAccumulated = 0;
+        mRecording = true;
         // elapsedRealtime counts time in deep sleep too and is not moved by wall-clock changes.
         mStartTime = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mCheck, CHECK_INTERVAL);
     }
 
     /**
-     * 本次计时时长（毫秒），未计时为0
+     * 本次计时时长（毫秒），含暂停前已计的时长，暂停期间不增长，未计时为0
      */
     public long getDuration() {
-        // E.g. started at 5000 and now 65000 gives 60000 ms.
-        return mStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - mStartTime;
+        if (!mRecording) {
+            return 0;
+        }
+        // E.g. 30000 ms banked before a pause, resumed at 5000 and now 65000 gives 90000 ms.
+        long running = mStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - mStartTime;
+        return mAccumulated + running;
     }
 
     public void cancelRecord() {
         mHandler.removeCallbacks(mCheck);
         mStartTime = 0;
+        mAccumulated = 0;
+        mRecording = false;
+    }
+
+    /**
+     * 暂停计时：保留已计时长，暂停期间不计时也不触发检查。未在计时或已暂停时无效果。
+     */
+    public void pauseRecord() {
+        if (!isRunning()) {
+            return;
+        }
+        mHandler.removeCallbacks(mCheck);
+        mAccumulated += SystemClock.elapsedRealtime() - mStartTime;
+        mStartTime = 0;
+    }
+
+    /**
+     * 继续计时：检查在剩余时长后触发。未暂停时无效果。
+     */
+    public void resumeRecord() {
+        if (!isPaused()) {
+            return;
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        // E.g. 240000 ms banked leaves 360000 ms; a pause after the deadline checks at once.
+        mHandler.postDelayed(mCheck, Math.max(0, CHECK_INTERVAL - mAccumulated));
+    }
+
+    /**
+     * 是否正在计时（未暂停）
+     */
+    public boolean isRunning() {
+        return mRecording && mStartTime != 0;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mRecording && mStartTime == 0;
     }
 
     /**
@@ -90,8 +149,8 @@
     }
 
     private void onCheck() {
-        // The duration is read before cancelRecord, which resets the start to 0 and would make
-        // getDuration return 0.
+        // The duration is read before cancelRecord, which ends the session and clears the banked
+        // time, so getDuration would return 0 afterwards.
         long duration = getDuration();
         cancelRecord();
         // An open document is in front of the video, so it is asked first.
